Callers can only lay the text out at the current shrunk font size. To fit a box they have to lower the size, call again and repeat, with one layout for every size they try. They also have to judge the result themselves, and text that is too tall or has a broken word is easy to miss. Please let a caller ask directly for the largest size, from the current one down to a given minimum, at which the text fits the box. If nothing fits, return the minimum. Accept only sp sizes, and leave the existing layout call and the stored size unchanged.

At present the class offers one operation. invoke() builds a Paragraph at shrunkFontSize.value, takes its density and font resolver from LocalDensity.current and LocalFontFamilyResolver.current, and hands the Paragraph back. Everything after that is left to the caller, who decides whether the text fits, lowers the state and calls again. Because the size comes from a MutableState read in composition, each lowering probably costs a recomposition as well as a layout.

The judgement is also easy to get wrong. The comments point at didExceedMaxLines as the overflow signal, but the height is left unbounded, so a paragraph can respect maxLines and still be taller than the box. A word wider than the box is another gap: it is broken across two lines, and if maxLines allows both lines, didExceedMaxLines stays false. A fit check therefore needs three conditions, namely that the lines are within maxLines, that paragraph.minIntrinsicWidth is no larger than paragraph.width, and that paragraph.height is no larger than the box height.

I add a composable function, largestFittingFontSize, which takes the minimum size and a step that defaults to 1.sp. Simply adding the fit check and leaving the loop to callers would be smaller, but it would keep the repeated passes through composition. The search needs several layouts in one call, so I move the Paragraph construction into a private function, layoutAt, that takes the font size, the density and the resolver as parameters. The composition locals are then read once per call, and invoke() becomes a call to layoutAt with shrunkFontSize.value. It passes the same values to Paragraph as before, so existing callers get the same layout.

The candidate sizes are the starting size minus a whole number of steps, with the last one clamped to the minimum. I use a binary search over the step count instead of walking down. This relies on smaller text fitting whenever larger text does, which is reasonable here because smaller glyphs make words narrower and do not normally add lines. If some font breaks that assumption slightly, any returned size above the smallest candidate has still been laid out and accepted, so the worst outcome is a size somewhat smaller than the best one.

Take a current size of 40.sp, a minimum of 12.sp and a step of 1.sp, and suppose that 23.sp is the largest size that fits. With the present code, a caller stepping down by 1.sp lays the text out at 40, 39 and so on to 23, which is 18 calls. The new search has a last step of 28 and tries 26, 19, 22, 24 and 23.sp, so it returns 23.sp after five layouts. For a start of 16.sp, a minimum of 12.sp and a step of 1.5.sp, the candidates are 16, 14.5, 13 and 12.sp, because the fourth value would be 11.5 and is raised to the minimum.

The height comparison needs care with rounding. The box height arrives in dp and is converted back to pixels, so a box of 100 px could come back as slightly less than 100 and reject a paragraph that is exactly 100 px high. I round the height up with ceil, as the width already is. An unbounded box has an infinite maxHeight, which stays infinite through toPx() and ceil, so the height condition then accepts any paragraph.

Units are the other edge. shrunkFontSize may be unspecified, in which case merging keeps the font size of baseStyle, so the search starts from that size through takeOrElse. Subtracting steps makes sense only when all sizes are in sp, so em values, a size that is still unspecified, and a step of zero or less are rejected by require. If the starting size is already at or below the minimum, it is returned as it is, because this operation should only shrink text and never enlarge it.

The function does not write shrunkFontSize. Writing state during composition would schedule further work, and the caller may want to keep the original size so that the text can grow again when the box does. A caller who does store the result will start the next search from the smaller size. A lineHeight given in sp does not shrink with the font either, so in that case the height falls only when the text wraps onto fewer lines. The minimum may then be returned even though the text is still too tall, and the KDoc says that the minimum is not guaranteed to fit.

Tests should pin down that text which already fits returns the starting size, that the clamped minimum comes back when nothing fits, and that a long word with maxLines of 2 shrinks until it is whole. They should also cover a box that is wide enough but too low, an unbounded height, and a starting size below the minimum. One more test should confirm that invoke() still follows shrunkFontSize and that the search leaves that state untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose Paragraph for a string so a caller can measure it against the width that a
  * BoxWithConstraints offers. Each call reads shrunkFontSize at that moment, so a caller that
- * lowers the size and calls again gets a fresh layout at the new size. It must run inside
- * composition, because it reads LocalDensity and LocalFontFamilyResolver.
+ * lowers the size and calls again gets a fresh layout at the new size. It can also search for the
+ * largest size at which the text fits the box, without writing shrunkFontSize. Both must run
+ * inside composition, because they read LocalDensity and LocalFontFamilyResolver.
  */
 package com.callefen.hub.verify
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.collections.emptyList
 import kotlin.math.ceil
 
@@ -45,7 +49,54 @@
 ) {
     // Lays out the text at the current shrunk font size, limited to the available width.
     @Composable
-    operator fun invoke(): Paragraph {
+    operator fun invoke(): Paragraph =
+        layoutAt(shrunkFontSize.value, LocalDensity.current, LocalFontFamilyResolver.current)
+
+    /**
+     * Returns the largest font size at which the text fits the box, going down from the current
+     * size in multiples of step and never below minFontSize. If no size fits, the result is
+     * minFontSize, which is then not guaranteed to fit. A current size that is already at or below
+     * minFontSize is returned as it is. All sizes must be in sp.
+     */
+    @Composable
+    fun largestFittingFontSize(minFontSize: TextUnit, step: TextUnit = 1.sp): TextUnit {
+        val start = shrunkFontSize.value.takeOrElse { baseStyle.fontSize }
+        require(start.isSp && minFontSize.isSp && step.isSp && step.value > 0f) {
+            "Font sizes and step must be in sp, and step must be positive"
+        }
+        val density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+        val smallest = minOf(minFontSize.value, start.value)
+        val sizeAfter = { steps: Int -> maxOf(start.value - steps * step.value, smallest).sp }
+
+        // Binary search for the fewest steps down that fit; the last candidate is the smallest.
+        var low = 0
+        var high = ceil((start.value - smallest) / step.value).toInt()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (fitsBox(layoutAt(sizeAfter(middle), density, fontFamilyResolver), density)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return sizeAfter(low)
+    }
+
+    // The text fits when maxLines cuts nothing off, no word is wider than a line and the height
+    // stays inside the box. The box height is rounded up like the width; it may be infinite.
+    private fun fitsBox(paragraph: Paragraph, density: Density): Boolean {
+        val boxHeight = with(density) { ceil(scope.maxHeight.toPx()) }
+        return !paragraph.didExceedMaxLines &&
+            paragraph.minIntrinsicWidth <= paragraph.width &&
+            paragraph.height <= boxHeight
+    }
+
+    private fun layoutAt(
+        fontSize: TextUnit,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ): Paragraph {
         // Ellipsis is off and maxLines caps the line count, so any overflow shows up in the
         // result, for example through didExceedMaxLines, instead of being hidden.
         return Paragraph(
@@ -53,7 +104,7 @@
             style = baseStyle.merge(
                 TextStyle(
                     color = color,
-                    fontSize = shrunkFontSize.value,
+                    fontSize = fontSize,
                     fontWeight = fontWeight,
                     fontStyle = fontStyle,
                     fontFamily = fontFamily,
@@ -63,14 +114,14 @@
                     lineHeight = lineHeight
                 )
             ),
-            constraints = Constraints(0, with(LocalDensity.current) {
+            constraints = Constraints(0, with(density) {
                 // The width in dp is turned into pixels and rounded up, so 100.4 px becomes 101
                 // and the text is never given less room than the box has; the height is left
                 // unbounded.
                 ceil(scope.maxWidth.toPx()).toInt()
             }),
-            density = LocalDensity.current,
-            fontFamilyResolver = LocalFontFamilyResolver.current,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
             placeholders = emptyList(),
             spanStyles = emptyList(),
             maxLines = maxLines,
